The MaxiCode reader decodes a symbol but gives no hint of where in the image it was found. Every result comes back with an empty list of result points. Scanning front ends that draw an outline or a focus marker over a found code have nothing to work with. A result-point callback passed in the hints is never told about anything either. The reader should report where the symbol sits: the four corners of the area it samples and its centre. It should report them both in the returned result and through the standard result-point callback hint, as other readers do.

Today `decode(BinaryBitmap, Map)` passes the black matrix straight into `extractBitMatrix`. That method asks the matrix for its enclosing rectangle and throws `NotFoundException` when the rectangle is null. It then samples a 30 by 33 grid from the rectangle's left, top, width and height. Once the rectangle has been used for sampling it is thrown away. The `Result` is built with the shared `EMPTY_POINTS` array, so `getResultPoints()` is always empty. The `hints` map only reaches `decoder.decode`, so a `NEED_RESULT_POINT_CALLBACK` entry is silently ignored.

The reader already knows exactly where it looks for the symbol, because the enclosing rectangle is its whole notion of location. Nothing has to be detected anew. The rectangle just needs to survive long enough to be described as points. So I split the work. A small `locateSymbol` step takes over the null check and the not-found exception unchanged. A `toResultPoints` step turns the rectangle into points. `extractBitMatrix` now takes the rectangle as a parameter instead of computing it. With that, it no longer throws anything checked, so its `throws NotFoundException` clause goes away. The sampling arithmetic is untouched, and so are its comments, which stay true.

I considered leaving `extractBitMatrix` as it is and calling `getEnclosingRectangle()` a second time in `decode`. That scans the whole image twice and duplicates the null handling. Having `extractBitMatrix` return the rectangle alongside the bits would need a holder type for a one-off pair. Computing the rectangle once in `decode` and handing it to both consumers is simpler and keeps each private method focused on one thing.

For the shape of the points, I report the four corners clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The centre of the box comes fifth. A caller drawing an outline can connect the first four in order. A caller placing a marker can take the last. Since MaxiCode has its bullseye in the middle, the box centre is probably also a fair estimate of the bullseye as long as the symbol fills the box, which is the assumption the sampler already makes. I place the right and bottom edges at left plus width and top plus height. `getEnclosingRectangle` reports width and height counting both outermost pixels, so these points lie on the outer edges of those pixels rather than on their top-left corners. I state that in the helper's comment so nobody later "fixes" it by subtracting one.

Take a symbol whose set pixels span from x 10 to 309 and from y 20 to 349. The rectangle is left 10, top 20, width 300, height 330. Today the result has zero points. With the change it carries (10, 20), (310, 20), (310, 350), (10, 350) and the centre (160, 185). A tiny image with a single set pixel at (4, 7) gives a rectangle of width and height 1. The corners are then (4, 7), (5, 7), (5, 8), (4, 8) and the centre is (4.5, 7.5). Decoding such an image will still fail inside the decoder as before, but the points are well defined.

The callback is read from `hints` only when the map is not null, because the single-argument `decode` passes null. The value is cast to `ResultPointCallback`, which is the documented type for `NEED_RESULT_POINT_CALLBACK`. I notify it right after the symbol is located and before decoding. That matches how detectors report points as they find them, and it means a caller gets feedback even when the later decode throws `ChecksumException` or `FormatException`. When no set pixel exists, `locateSymbol` throws before any point is built, so the callback is never called with anything. That is the same not-found outcome callers see now.

A caller can notice two things. `getResultPoints()` now returns five points instead of an empty array. A callback supplied in the hints now receives those same five point objects. Text, raw bytes, format, error correction metadata and every exception stay as they are, since the sampling and decoder call are unchanged. The private `EMPTY_POINTS` constant has no remaining use once every result carries real points, so it goes. The class comment gains a sentence describing the points and their order, because that order is now a contract callers may rely on. The new import for `ResultPointCallback` comes from the same ZXing package the file already uses.

Coordinates are in the space of the black matrix. That matrix has the dimensions of the `BinaryBitmap`, so the points are probably directly usable against the source image. Any cropping or rotation done before the bitmap was built is the caller's concern, as it is for the other readers.

A test should feed a synthetic image in which the symbol occupies a known rectangle at a non-zero offset, and assert the five points exactly, including the outer-edge convention on the right and bottom. It should also pass a recording callback in the hints and check that it receives those five points in order. A second case should pass an image whose decode fails after location. It should confirm that the callback was still notified and that the original exception type still comes out. A blank image should still throw `NotFoundException` without any callback invocation.

Both entry points get the behaviour, since the single-argument overload delegates with null hints. Points then still appear in the result, and the callback step is skipped. No other place in the file needs to change: `reset` has no state to clear, and the decoder instance is untouched.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -19,11 +20,11 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. The returned result carries
+ * the corners of the symbol's bounding box, in the order top-left, top-right, bottom-right and
+ * bottom-left, followed by its centre.
  */
 public final class MaxiCodeReader implements Reader {
-
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
   private final Decoder decoder = new Decoder();
 
@@ -45,9 +46,21 @@
       throws NotFoundException, ChecksumException, FormatException {
 
 
-    BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = locateSymbol(blackMatrix);
+    ResultPoint[] points = toResultPoints(enclosingRectangle);
+    if (hints != null) {
+      ResultPointCallback callback =
+          (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (callback != null) {
+        for (ResultPoint point : points) {
+          callback.foundPossibleResultPoint(point);
+        }
+      }
+    }
+    BitMatrix bits = extractBitMatrix(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(bits, hints);
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS,
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
         BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
@@ -62,17 +75,42 @@
   }
 
   /**
-   * Samples the code's bounding box onto a fixed grid of 30 columns by 33 rows. This assumes the
+   * Finds the bounding box of all set pixels, as left, top, width and height. This assumes the
    * symbol fills the whole enclosing rectangle.
    */
-  private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException{
+  private static int[] locateSymbol(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
 
     // A null rectangle means no set pixel was found, so this is reported as not found.
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return enclosingRectangle;
+  }
 
+  /**
+   * Describes the bounding box as its four corners, clockwise from the top-left, followed by its
+   * centre. The corners lie on the outer edges of the outermost pixels.
+   */
+  private static ResultPoint[] toResultPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2];
+    float bottom = top + enclosingRectangle[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+        new ResultPoint((left + right) / 2.0f, (top + bottom) / 2.0f)
+    };
+  }
+
+  /**
+   * Samples the given bounding box of the image onto a fixed grid of 30 columns by 33 rows. This
+   * assumes the symbol fills the whole enclosing rectangle.
+   */
+  private static BitMatrix extractBitMatrix(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
